The home popup closes in several different ways: a tap on the close icon, a tap on the surrounding container, the countdown running out, or the fragment pausing. The code that shows the popup only has a cancel callback that takes no arguments, so it cannot tell a user who dismissed the ad from an ad that simply timed out. Let callers optionally find out, once per showing, what closed the popup, with a catch-all for any other cause. Existing callers, the cancel callback and the public way of closing the popup must keep working exactly as they do now.

Every route by which this class closes the popup goes through dismissPopDialog, which takes no argument. The container's click listener, the close icon's click listener, onPause and the zero check in onTimer all make the same call. By the time onDismiss runs, the cause is gone, and the only thing it can do is run mCancelRunnable, a plain Runnable with no parameter. A caller that wants to treat a deliberate close differently from an expired countdown therefore has nothing to go on.

The cause is known only at the places that trigger the close, so it has to be recorded there and reported in onDismiss. I add a small enum, CloseReason, with one value for each of those four triggers plus OTHER, and a private closePopDialog that takes the reason and does the timer cancel and the dismiss. The public dismissPopDialog stays without parameters and passes OTHER, because a call from outside this class carries no more specific cause.

I considered giving setData a fourth parameter for the new listener. A default value would keep Kotlin calls compiling, but any Java caller of the three-argument form would break, and I would have to check whether there are any. PopAdsManager calls setData(activity, null, model), so it does not even use the cancel callback today. A separate setOnCloseListener leaves that call alone and makes the feature something a caller opts into. Changing the type of the Runnable is out for the same reason.

Only the first reason may count. Dismissing the fragment also makes it pause, so a tap on the close icon is followed by onPause, which asks to close again. If the later request overwrote the earlier one, the report could say PAUSE for a popup that the user closed, depending on when onDismiss runs. closePopDialog therefore stores the reason only while mCloseReason is null. The same rule covers a countdown block that is already queued on the UI thread when a tap arrives. If dismiss throws, the exception is still only printed, and the reason of that first request stays.

Some closes never reach closePopDialog at all, such as the back key cancelling the dialog or somebody calling dismiss directly. In those cases mCloseReason is still null when onDismiss runs, and the listener gets OTHER. That same late onPause can also leave PAUSE behind after the listener has already been told. If the same instance were shown again, that leftover would be wrong, so setOnCloseListener resets mCloseReason whenever a listener is registered.

Take a tap on the close icon. Today the click listener calls dismissPopDialog(), and onDismiss runs the Runnable if there is one, and nothing says that it was a tap. With the new code, closePopDialog(CloseReason.CLOSE_ICON) stores CLOSE_ICON, the request from onPause does not replace it, and the listener receives CLOSE_ICON. Now take a countdown with mShowTime at 3 and no tap: the ticks see 3, 2, 1 and 0, and the fourth one closes the popup. Today that looks the same to the caller as the tap, whereas afterwards the listener receives COUNTDOWN. The comparison with zero and the decrement stay as they are, so the timing does not move.

In onDismiss the listener runs after the existing cancel callback, so code that relies on that callback sees no difference in order. I clear mCloseListener before invoking it, which means that a repeated onDismiss, or one caused by the listener itself, does not report twice. With no listener registered, the new lines in onDismiss have no effect.

Tests should pin down one reason for each trigger: the icon, the container, the countdown, the pause, and OTHER for both dismissPopDialog and a cancel by the back key. The most valuable case is a tap followed by the pause that the removal causes, which must report the tap exactly once. Another should show the same instance twice with a newly registered listener and check that the first showing's reason does not leak into the second. A last one should confirm that the cancel callback still runs once, with and without a listener.

@@ -63,6 +63,19 @@
     private var mFragmentTransaction: FragmentTransaction? = null
     private var mWebFragment: WebFragment? = null
     private var mCancelRunnable: Runnable? = null
+    private var mCloseListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Holds the first reason passed to closePopDialog; null while nothing has asked to close.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * What closed the popup. OTHER covers every remaining cause, such as the back key or a call to
+     * dismissPopDialog from outside this class.
+     */
+    enum class CloseReason {
+        CLOSE_ICON, CONTAINER_TAP, COUNTDOWN, PAUSE, OTHER
+    }
 
     /**
      * The first tick fires at once (delay 0), then every 1000 ms on the Timer's own thread, so
@@ -117,6 +130,24 @@
      * 隐藏弹窗主界面
      * */
     fun dismissPopDialog() {
+        closePopDialog(CloseReason.OTHER)
+    }
+
+    /**
+     * Sets an optional listener that is told once, after the cancel callback, what closed the
+     * popup. Call it before each showing; it also forgets the reason of an earlier showing.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        mCloseListener = listener
+        mCloseReason = null
+    }
+
+    private fun closePopDialog(reason: CloseReason) {
+        // Dismissing also pauses the fragment, which asks to close again, so only the first
+        // reason is kept.
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
         // The timer is cancelled first so that no later tick tries to dismiss again; any exception
         // from dismiss is only printed.
         try {
@@ -175,13 +206,13 @@
         // A tap on the root container closes the popup just as the close icon does.
         view.findViewById<View>(R.id.ll).setOnClickListener { clicked ->
             NBSActionInstrumentation.onClickEventEnter(clicked)
-            dismissPopDialog()
+            closePopDialog(CloseReason.CONTAINER_TAP)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
         close.setOnClickListener { clicked ->
             NBSActionInstrumentation.onClickEventEnter(clicked)
-            dismissPopDialog()
+            closePopDialog(CloseReason.CLOSE_ICON)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
@@ -210,6 +241,11 @@
             mCancelRunnable?.run()
             mCancelRunnable = null
         }
+        // Cleared before the call, so the listener is never told twice. A close that did not go
+        // through closePopDialog has no stored reason.
+        val closeListener = mCloseListener
+        mCloseListener = null
+        closeListener?.invoke(mCloseReason ?: CloseReason.OTHER)
     }
 
     /**
@@ -219,7 +255,7 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(HomePopDialogFragment::class.java.name, this); 
         super.onPause()
-        dismissPopDialog()
+        closePopDialog(CloseReason.PAUSE)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -231,7 +267,7 @@
         // after the start, dismisses.
         mContext?.runOnUiThread {
             if (mShowTime <= 0) {
-                dismissPopDialog()
+                closePopDialog(CloseReason.COUNTDOWN)
             }
             // The value is lowered even on the tick that dismisses; cancelling the timer stops any
             // further ticks.
